Remote folder listings always include hidden entries, such as files with the hidden attribute and shares whose names mark them as hidden. Users browsing an SMB share often don't want this clutter, and there is no way to switch it off. The task thread should offer an option to leave hidden entries out of listings. Hidden entries should still be shown by default, so current behaviour stays the same.

For a `SmbListResult`, `process` lists the folder's `SmbFile` in one of two ways. When `includeDirs` is set, it uses an anonymous `SmbFileFilter` that accepts only entries where `isDirectory()` is true. Otherwise it calls plain `listFiles()`. Nothing in between looks at the hidden attribute, so whatever the server returns ends up in the `SmbFileItem` array handed to `setItems`. This thread is the only code that builds these listings, and both the file list view and the tree view just enqueue requests and take the items back. So this is the one place where the listing can be narrowed.

I could add a flag to `SmbListResult` itself, but that class lives elsewhere and its callers would all have to set it. Showing hidden files is a browsing preference, not something that changes per request. A volatile boolean on the thread, with a setter and getter, fits that better. It keeps `enqueue` and the request objects untouched. The flag is written from the UI thread and read by the worker, so `volatile` is enough: it is a single independent value and needs no locking. I read it once into a final local at the start of each listing. That way one listing never mixes the two modes if the setting flips partway through.

The two existing branches collapse into one filter. It rejects an entry when hidden entries are being skipped and `isHidden()` is true. Otherwise it keeps the current rule: accept everything unless `includeDirs` asks for directories only. Plain `listFiles()` stays for the case where neither condition applies. Keeping it means the default path makes no extra per-entry calls at all. `isHidden()` throws `SmbException` just like `isDirectory()`, and `accept` already declares that exception. Any failure therefore reaches the existing catch in `run` and marks the request with -1, as today. The comment that describes the `includeDirs` filter needs to cover the new rule too.

Take a folder holding a directory "Photos", a hidden file "desktop.ini", and a file "notes.txt". Today, with `includeDirs` false, the result has three items. With `includeDirs` true, it has only "Photos". Under the new code with the default setting, both results are exactly the same. With hidden entries turned off and `includeDirs` false, the result is "Photos" and "notes.txt". With `includeDirs` true, it is still "Photos". If every entry is hidden and the option is off, `files` comes back empty. `items` then stays null, matching what an empty folder gives now.

One edge to keep in mind is that `init()` builds a fresh instance, and the new one starts with hidden entries shown. A caller that stores the preference must apply it again after each `init`. jcifs probably also treats share names ending in "$" as hidden, so turning the option off should hide administrative shares in share listings. That looks desirable. A test should check that the default listing matches plain `listFiles()`, and that hidden entries are dropped when the option is off both with and without `includeDirs`.

@@ -37,9 +37,19 @@
 
   private LinkedList<TimedResult> queue = new LinkedList<TimedResult>();
   private AtomicBoolean running = new AtomicBoolean(false);
+  // Hidden entries are listed unless turned off; a new instance from init() starts with the default.
+  private volatile boolean showHidden = true;
 
   private SmbTaskThread() {
     setPriority(Thread.NORM_PRIORITY - 1);
+  }
+
+  public void setShowHidden(boolean show) {
+    showHidden = show;
+  }
+
+  public boolean isShowHidden() {
+    return showHidden;
   }
 
   /**
@@ -129,13 +139,18 @@
       SmbFile dir = listResult.folder.smbFile;
       if (dir != null) {
         SmbFile[] files;
-        // With includeDirs set, the filter keeps only directories; otherwise every entry is
-        // listed.
-        if (listResult.includeDirs) {
+        // With includeDirs set, the filter keeps only directories; with hidden entries turned off
+        // it also drops anything isHidden reports. Otherwise every entry is listed.
+        final boolean dirsOnly = listResult.includeDirs;
+        final boolean skipHidden = !showHidden;
+        if (dirsOnly || skipHidden) {
           files = dir.listFiles(new SmbFileFilter() {
             @Override
             public boolean accept(SmbFile pathname) throws SmbException {
-              return pathname.isDirectory();
+              if (skipHidden && pathname.isHidden()) {
+                return false;
+              }
+              return !dirsOnly || pathname.isDirectory();
             }
           });
         } else {
